The contact listener runs for every new contact in the physics world, yet it fetches both fixtures, reads both bodies' user data and runs up to four string comparisons even when body A is clearly neither a wall nor a pen. Contacts that cannot be a wall–pen crash should be rejected as cheaply as possible, while crashPen still fires exactly as it does now.

Today beginContact calls getFixtureA and getFixtureB, casts both bodies' user data to string maps and reads both "type" entries before isTouching looks at anything. Only then does isTouching decide whether the pair is a wall and a pen. Box2D calls beginContact for every pair of fixtures that starts touching. In a scene with many bodies, most of those pairs have nothing to do with a wall–pen crash, so the work on body B is wasted. In libgdx, getting a fixture from a contact probably goes through a native call and a lookup from address to fixture. That makes the second fixture fetch the most expensive avoidable step.

My first fix is an early exit. I read body A's type first. If it is neither "wall" nor "pen", no ordering of the pair can match, so beginContact returns before touching fixture B. I write the comparisons as "wall".equals(tA) so a missing type simply fails the test, which fits isTouching's rule that a null type never matches. I decided against storing the types per body or keeping extra state in the listener. Types live in the bodies' user data and can be set by other code, and reading them directly stays correct without any bookkeeping. The call to isTouching stays, with the same arguments, so it remains the single place that defines a match.

My second fix is inside isTouching. Its boolean expression tests the swapped order first and can evaluate all four equals calls. I restructure it so pActualA's value decides which expected type pActualB must have. If pActualA equals pExpectedA, only pActualB against pExpectedB is checked. Otherwise pActualA must equal pExpectedB and pActualB must equal pExpectedA. That is at most three comparisons with an identical result. The one case where the two branches might seem to overlap is pExpectedA equal to pExpectedB, and there both forms demand that both actual types equal it. The null checks become an early return false, and pContact.isTouching() still runs last, only after the types match. The signature stays the same, and I extend the comment to explain the ordering.

Some examples. With tA "pen" and tB "wall", the current code finds pActualB.equals("wall") and pActualA.equals("pen") true and calls crashPen. The new code sees "pen" pass the early exit. pActualA.equals("wall") is false, pActualA.equals("pen") and pActualB.equals("wall") are true, and crashPen runs if the contact is touching. With tA "ball", the current code still fetches fixture B and runs the comparisons. The new code returns right after reading body A's map.

One behaviour shifts at the margins. A body B without user data throws a NullPointerException today on every contact. After the change it does so only when body A is a wall or a pen. A body A without user data still throws as before. Tests should pin down that crashPen fires for wall/pen in both orders and not for wall/wall, pen/pen, null types or non-touching contacts. They should also confirm that a non-matching type on body A never requests fixture B.

@@ -27,11 +27,15 @@
     public boolean isTouching(Contact pContact, String pActualA,
                               String pExpectedA, String pActualB, String pExpectedB) {
         // Matches in either order: with actual types "pen" and "wall" and expected "wall" and
-        // "pen", the swapped check succeeds. A null type never matches.
-        boolean typesMatch = pActualA != null
-                && pActualB != null
-                && ((pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB)) || (pActualA.equals(pExpectedA) && pActualB
-                .equals(pExpectedB)));
+        // "pen", the swapped check succeeds. A null type never matches. The first actual type
+        // decides which expected type the second must have, so at most three comparisons run.
+        if (pActualA == null || pActualB == null)
+            return false;
+        boolean typesMatch;
+        if (pActualA.equals(pExpectedA))
+            typesMatch = pActualB.equals(pExpectedB);
+        else
+            typesMatch = pActualA.equals(pExpectedB) && pActualB.equals(pExpectedA);
         return typesMatch && pContact.isTouching();
     }
 
@@ -48,13 +52,16 @@
 
     @Override
     public void beginContact(Contact contact) {
+        // Called for every new contact in the world, so bail out as soon as body A's type
+        // rules out a wall/pen pair and skip looking up fixture B entirely.
         HashMap<String, String> udA = (HashMap<String, String>) contact
                 .getFixtureA().getBody().getUserData();
+        String tA = udA.get("type");
+        if (!"wall".equals(tA) && !"pen".equals(tA))
+            return;
+
         HashMap<String, String> udB = (HashMap<String, String>) contact
                 .getFixtureB().getBody().getUserData();
-
-
-        String tA = udA.get("type");
         String tB = udB.get("type");
 
         if (isTouching(contact, tA, "wall", tB, "pen")) {
